Tests that need a teacher in a particular starting state, such as having an email set or a different name, can only create a plain copy of the seed teacher. They then have to change the server record after sign-in, so the signed-in session and account detail still show the seed values. Tests should be able to pass the fields they need when creating the teacher, and fields that keep each account unique must stay protected.

Today newTeacher always deep-copies the seed record t-0001. It stamps a phone derived from nanoTime into username and mobile, and that phone prefixed with "t-" into uuid and userId. It adds the copy to the users collection under the server lock and then calls signIn straight away. signIn logs in, fills UserBean from the login reply and fetches the account detail with the new token. So by the time newTeacher returns, the session already reflects whatever the record held at that moment. A test that wants, say, an email or name on its teacher can only write to AccountUser.record(id) after the fact. That changes what the server sends next time, but not the UserBean, detail bean, sp_user or "userBean" object that were just built.

I want an overload, newTeacher(JsonObject fields), that lays the given fields over the copy before it is stored and signed in. The existing no-argument newTeacher delegates to it with an empty object, so every current caller behaves exactly as now. I considered letting tests pass a whole seed record, or choosing a different seed uuid. Both would let a test break the one thing newTeacher guarantees: a fresh account that no other test touches. The sign-in also hard-codes password "123456", which only holds for copies of t-0001, so other seeds would probably fail to log in. Overlaying chosen fields on the t-0001 copy keeps that guarantee.

The fields that make the copy its own account are uuid, userId, username and mobile. If a test passed any of them, it would either be silently overwritten by the generated phone or, if applied afterwards, collide with another test's account. So I reject them up front with an IllegalArgumentException that names the key. The check runs before the record is copied, the phone is made or anything is added, so a bad call leaves the server unchanged. Each value is deep-copied when it is added, so a caller reusing its JsonObject cannot later mutate the stored record through a shared element. The new loop needs JsonElement, so that import comes in alongside the other gson imports. Map.Entry is written fully qualified, as the file already does with okhttp3.Response.

As an example, take newTeacher() with no fields. It passes an empty object, nothing is overlaid, and the stored record, sign-in and return value are the same as today. Now take newTeacher with {"email":"a@example.org"}. The stored copy carries that email before signIn runs, so the detail fetched with the new token probably already includes it, and AccountUser.record(id).get("email") gives "a@example.org" from the start. With {"mobile":"13900000000"}, the call throws "mobile is set by newTeacher" and the users collection is not touched.

A test should check that an overlaid field shows up in record(id) right after creation. It should also check that one of the protected keys is refused and that no user is added.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenribex.padjiaoxue.bean.LoginBean;
@@ -37,10 +38,26 @@
 final class AccountUser {
 
     static JsonObject newTeacher() throws Exception {
+        return newTeacher(new JsonObject());
+    }
+
+    /**
+     * Like newTeacher(), but with the given fields laid over the copy of t-0001 before it is stored and signed in,
+     * so the session and account detail already carry them. uuid, userId, username and mobile make the copy its own
+     * account and cannot be given.
+     */
+    static JsonObject newTeacher(JsonObject fields) throws Exception {
+        for (String key : new String[] {"uuid", "userId", "username", "mobile"}) {
+            if (fields.has(key)) throw new IllegalArgumentException(key + " is set by newTeacher");
+        }
         // The returned address is discarded; the call only comes ahead of the first use of
         // TestServer.server below.
         TestServer.address();
         JsonObject u = record("t-0001").deepCopy();
+        // Values are copied so a caller reusing fields can't change the stored record afterwards.
+        for (java.util.Map.Entry<String, JsonElement> e : fields.entrySet()) {
+            u.add(e.getKey(), e.getValue().deepCopy());
+        }
         // The phone is "137" plus the last eight digits of System.nanoTime, zero-padded: a
         // nanoTime of 5000000042 leaves 42, giving "13700000042" and id "t-13700000042".
         String phone = String.format("137%08d", System.nanoTime() % 100000000), id = "t-" + phone;
